When the chain data handed to applyChainConstraints is inconsistent, the method either fails with a bare NullPointerException or ArrayIndexOutOfBoundsException deep in the solver setup, or never returns at all. Chains whose links loop back on themselves make the walk spin forever. An orientation other than 0 or 1 is quietly treated as vertical and then fails later on an index. The method should stop early on such input with an exception that names the orientation and the chain index and says what is wrong. Valid containers must produce exactly the same equations as today.

The method trusts everything it reads from the container and the chains. It takes chainsSize and chainsArray from the container and indexes the array up to that size. It takes chain.first and walks from it. Later it reads chain.last and chain.head without checking them. When any of these is off, the failure surfaces far from the cause, usually as an exception with no message or an index error inside the constraint setup. In one case, a looping chain, nothing surfaces at all.

I start with the orientation argument. The Javadoc says 0 means horizontal and "any other value takes the vertical chains and pair 2/3". The rest of the method, though, indexes per-orientation arrays with orientation itself: container.listDimensionBehaviors[orientation], widget.resolvedMatchConstraintDefault[orientation], widget.weight[orientation], nextChainWidget[orientation], inBarrier[orientation]. Those are probably two-element arrays. So a call with orientation 2 and one chain goes through the walk using chain.orientation, then fails on container.listDimensionBehaviors[2], probably with "Index 2 out of bounds for length 2", which says nothing about the argument being wrong. The promise in the Javadoc is never kept. I check the argument up front and throw IllegalArgumentException with the text "Chain orientation must be 0 (horizontal) or 1 (vertical), got 2", and I rewrite the Javadoc to match. This is one change a caller could notice on a run that succeeds today: orientation 2 with a container that has no chains used to return quietly and now throws. No caller uses this method, so that is acceptable, and a wrong argument should fail regardless of how many chains there are.

Next come the chain count and the array. A negative chainsSize makes the loop do nothing, which hides corrupted container state. A chainsSize larger than chainsArray.length, or a null array with a positive size, ends in ArrayIndexOutOfBoundsException or NullPointerException on the first missing slot. I check both before the loop and report "Container reports N horizontal chains but its chain array holds only M". A null array with a size of zero still does nothing, as it does now, because the capacity counts as 0 and 0 is not greater than 0.

Inside the loop, a null entry in the array makes chain.defined throw a NullPointerException. A chain with no first widget passes the defined read and then fails on widget.nextChainWidget during the walk, or on first.listAnchors further down. I check both and name the chain. The name comes from a small helper that builds "horizontal chain 3 of 5" from the orientation, the index and chainsSize. A second helper turns the orientation into the word. Both are private and sit at the end of the class.

The walk has a quieter inconsistency. It uses chain.orientation to pick anchorOffset and to index the widget arrays, while everything after it uses the orientation argument and offset. If a chain in the horizontal array carries orientation 1, its widgets are walked along the vertical anchors, and its first visible and last visible widgets and its weight flags are computed there. Then horizontal equations are built from them. Nothing fails, and the result is wrong. I compare chain.orientation with orientation for every chain, defined or not, and throw when they differ. For a defined chain the walk's results were computed on the chain's own orientation, so the mismatch matters just as much there.

The worst case is the walk loop. A successor counts when the current widget's end anchor targets widget B and B's begin anchor targets the current widget back. Each widget has one begin anchor, so each widget can have only one predecessor under this rule. If the walk ever reaches a widget it has already seen, that widget must be first, because any other widget was reached from its unique predecessor, and that predecessor would have to be the current widget again. So the only possible cycle returns to first, and checking next == first catches every loop. Take two widgets A and B where A's end targets B, B's begin targets A, B's end targets A and A's begin targets B. Today the walk visits A, then B, then A again, and keeps going forever, with widgetsCount climbing without limit. With the check, the second step finds next == A == first and throws "horizontal chain 0 of 1 loops back to its first widget after 2 widgets counted". A single widget whose end and begin both point at itself hits the same check after 1.

A thrown loop error leaves the chain partly walked. widgetsCount and the match counters have been incremented, and the nextChainWidget links have been rewritten. chain.defined is still false, because the throw comes before chain.defined = true. A later call on the same unfixed container would walk again from a dirty state, but it would also throw again at the same point. I do not try to roll back the counters. A looping chain cannot be constrained at all, and the caller has to fix the container, so restoring half the state would only suggest the chain is usable.

The second walk, which adds the begin-anchor equalities, uses the same two-way rule with offset in place of anchorOffset. For a chain walked in this call it cannot loop, because the first walk would already have thrown. It also runs for chains that arrived with defined already set, whose links this method never checked. A loop there would spin forever while adding constraints to the system, so I put the same next == first check before it moves on, with a message that says this happened while adding constraints.

That case also explains the head and last check. When chain.defined is true on entry, the method skips the walk and reads chain.last, chain.head and the visible widgets as they are. If some other code set defined without filling them, head.horizontalChainStyle throws a NullPointerException with no hint that the chain was never walked. Right after last and head are read, I throw a message saying the chain is marked defined but has no last widget or head. A chain walked in this call always has both set, since chain.last = widget and chain.head are assigned unconditionally at the end of the walk, so the check only fires for chains defined elsewhere.

I choose exceptions over skipping bad chains. Skipping would leave the solver with a partial set of equations and produce a layout that looks plausible and is wrong, which is harder to trace than a clear failure. The exception types follow the usual split. A bad argument from the caller is an IllegalArgumentException. Inconsistent container or chain state is an IllegalStateException. All checks compare values the code already reads, so valid containers get exactly the same calls on the system, in the same order, with the same strengths.

I do not guard container, system or individual anchors. Those are plain null arguments, and anchor targets are already checked wherever the code relies on them. The NPE-looking expression (endTarget = end.target).owner in the closing step cannot actually fail. The last visible widget's end either is last's end, which was just checked, or targets the begin of its gone successor through the two-way link.

Tests should cover these cases. Orientation 2 is rejected even for an empty container. A chainsSize above the array length names both numbers. A null slot and a chain without a first widget name the index. A vertical-orientation chain in the horizontal array is rejected. The two-widget loop throws instead of hanging, with a count of 2. A chain pre-marked defined with a null head is reported. One valid packed chain and one spread chain should produce the same equations as before.

@@ -33,11 +33,19 @@
  */
 final class ChainConstraints {
     /**
-     * orientation 0 takes the container's horizontal chains and anchor pair 0/1; any other value
-     * takes the vertical chains and pair 2/3. offset is the index of the begin anchor and offset +
-     * 1 the end anchor. Only the first chainsSize entries of the chain array are read.
+     * orientation 0 takes the container's horizontal chains and anchor pair 0/1; 1 takes the
+     * vertical chains and pair 2/3, and any other value is rejected with an
+     * IllegalArgumentException before any chain is read. offset is the index of the begin anchor
+     * and offset + 1 the end anchor. Only the first chainsSize entries of the chain array are
+     * read. A size that is negative or larger than the array, a missing chain, a chain whose own
+     * orientation differs, a chain without a first widget, last widget or head, and a chain whose
+     * links loop back to its first widget are reported with an IllegalStateException that names
+     * the chain.
      */
     public static void applyChainConstraints(WidgetContainer container, EquationSystem system, ArrayList<Widget> widgets, int orientation) {
+        if (orientation != 0 && orientation != 1) {
+            throw new IllegalArgumentException("Chain orientation must be 0 (horizontal) or 1 (vertical), got " + orientation);
+        }
         int offset;
         int chainsSize;
         Chain[] chainsArray;
@@ -50,11 +58,30 @@
             chainsArray = container.verticalChainsArray;
             offset = 2;
         }
+        if (chainsSize < 0) {
+            throw new IllegalStateException("Container reports " + chainsSize + " " + orientationName(orientation) + " chains");
+        }
+        int capacity = chainsArray == null ? 0 : chainsArray.length;
+        if (chainsSize > capacity) {
+            throw new IllegalStateException("Container reports " + chainsSize + " " + orientationName(orientation) + " chains but its chain array holds only " + capacity);
+        }
         for (int chainIndex = 0; chainIndex < chainsSize; chainIndex++) {
             Chain chain = chainsArray[chainIndex];
+            if (chain == null) {
+                throw new IllegalStateException(describeChain(orientation, chainIndex, chainsSize) + " is missing: the container's chain array has no entry at that index");
+            }
+            // The walk below follows chain.orientation while the constraints follow orientation,
+            // so a chain filed under the other axis would be walked on one and constrained on the
+            // other.
+            if (chain.orientation != orientation) {
+                throw new IllegalStateException(describeChain(orientation, chainIndex, chainsSize) + " has orientation " + chain.orientation + " and cannot be constrained as a " + orientationName(orientation) + " chain");
+            }
             boolean defined = chain.defined;
             ConstraintWidget.DimensionBehaviour matchConstraint = ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT;
             Widget first = chain.first;
+            if (first == null) {
+                throw new IllegalStateException(describeChain(orientation, chainIndex, chainsSize) + " has no first widget");
+            }
             // The walk runs only while the chain is not yet defined, so the counters it increments
             // (widgetsCount, widgetsMatchCount, totalWeight) are filled once and a second call
             // does not add to them again.
@@ -160,6 +187,10 @@
                     if (next == null) {
                         next = widget;
                         done = true;
+                    } else if (next == first) {
+                        // Each widget has one begin anchor, so it has at most one predecessor;
+                        // a walk that revisits a widget can only come back to the first one.
+                        throw new IllegalStateException(describeChain(orientation, chainIndex, chainsSize) + " loops back to its first widget after " + chain.widgetsCount + " widgets counted; a chain must end at a widget whose end anchor has no two-way link");
                     }
                     previous = widget;
                     widget = next;
@@ -192,6 +223,11 @@
                 Widget firstVisibleWidget = chain.firstVisibleWidget;
                 Widget lastVisibleWidget = chain.lastVisibleWidget;
                 Widget head = chain.head;
+                // A chain that arrives already defined skips the walk, so its last widget and head
+                // are whatever was stored before.
+                if (last == null || head == null) {
+                    throw new IllegalStateException(describeChain(orientation, chainIndex, chainsSize) + " is marked defined but has no " + (last == null ? "last widget" : "head") + "; it was never walked, so it cannot be constrained");
+                }
                 float totalWeights = chain.totalWeight;
                 // The container's own behaviour in this orientation decides whether it wraps the
                 // chain, which adds bounds against the container's anchors.
@@ -281,6 +317,9 @@
                         }
                     } else {
                         next = null;
+                    }
+                    if (next == first) {
+                        throw new IllegalStateException(describeChain(orientation, chainIndex, chainsSize) + " loops back to its first widget while its constraints are added");
                     }
                     if (next != null) {
                         widget = next;
@@ -633,4 +672,15 @@
             }
         }
     }
+
+    private static String orientationName(int orientation) {
+        return orientation == 0 ? "horizontal" : "vertical";
+    }
+
+    /**
+     * Names a chain for error messages, for example "horizontal chain 3 of 5".
+     */
+    private static String describeChain(int orientation, int chainIndex, int chainsSize) {
+        return orientationName(orientation) + " chain " + chainIndex + " of " + chainsSize;
+    }
 }
